The delay heuristic `h` in `SimpleML` keeps one counter per hop distance in a fixed array of 40 entries. If any node that has not been visited yet is 40 or more hops from the end of the current path, the heuristic indexes past the end of that array and A* search fails with an exception. Large or long, thin topologies can easily produce such distances. `h` should work for any distance the distance matrix reports. For distances that already fit, it should give exactly the same values as it does today.

Right now `h` reads the hop distance from the last node of the path to each unvisited node, using `matrix.getDistance(last, node)`. It uses that distance as an index into `distcount`. The counter records how many unvisited nodes have already been charged at the same distance, and each extra node at that distance gets extra hops added to its weight. The field is declared as `new int[40]`, and its comment admits that every distance has to be below 40. Nothing enforces that. As soon as a node is 40 hops away, `distcount[distance]` throws `ArrayIndexOutOfBoundsException`, and the search that called the heuristic aborts.

The cause is a capacity fixed at construction that has nothing to do with the topology. The bound 40 appears nowhere else in the cost function. `g`, the incremental `g` and `hMax` never index anything by distance, so `h` is the only place that breaks. The comment on the field is the only place that records the limit.

I considered a few ways to remove the limit. One is to replace the array with a map from distance to count. That would change the type of `distcount`, a package-private field that other classes may read, and every lookup would become boxed map access inside a heuristic that runs for every expanded path. Another is to clamp distances to 39. That would merge all far-away nodes into one bucket and silently change their weights, so the heuristic would no longer mean what its comments say. A third is simply a much larger constant, which only moves the failure further out. The approach that fixes the bug without changing any result is to make sure the array is long enough before counting starts.

To size the array before the counting loop, I need the largest distance first. I look up each unvisited node's distance once, keep the values in a local `int[]` in the order of `nonVisitedList`, and track the maximum along the way. The counting loop then reads the stored distance instead of asking the matrix again. The number of distance lookups stays the same: one per unvisited node per call, as today. The only difference is that they now happen in a separate pass ahead of the counting.

Growing the array belongs in a small private helper next to `h`. If the largest distance is already below `distcount.length`, it does nothing. Otherwise it allocates a new array of length at least `maxDistance + 1` and at least twice the old length. Doubling means a path that keeps reaching slightly larger distances does not reallocate on every call. The helper does not need to copy the old contents, because `h` clears every counter right after the size check. That clearing loop already exists, and its comment about reuse across calls stays true. I put the growth before the clearing so the clear covers the whole new array, although a freshly allocated Java array is zero anyway.

I keep the field's name and type and its starting length of 40, so anything that reads `distcount` still sees an `int[]`. For every distance below 40 the array is never replaced. The field comment is rewritten: it currently says that `h` requires distances below 40, which will no longer be true. It should instead say that 40 is only the starting size and that `h` enlarges the array when needed.

The weighting does not change. The branch on `distcount[distance] <= 3`, the extra hops of 0, 2, 4 and 6 for the first four nodes at a distance, the extra 4 for each later one, and the `path.size()` term all stay as they are. So does the order in which unvisited nodes are charged, because the stored distances follow `nonVisitedList` index by index. The inline comment that gives the fifth node's extra as 10 is still correct.

Here is a case that already works. With `path.size()` equal to 1 and two unvisited nodes at distance 2 with buffer sizes 5 and 3, the current code charges (2 + 0 + 1) · 5 = 15 and then (2 + 2 + 1) · 3 = 15, for 30 in total. The new code finds a maximum distance of 2, leaves the array alone, and produces the same 15 + 15 = 30.

Here is a case that currently fails. With `path.size()` equal to 3 and a single unvisited node 45 hops away with buffer size 2, the current code evaluates `distcount[45]` on a 40-element array and throws. The new code finds a maximum distance of 45, grows the array to max(80, 46) = 80 entries, clears it, and charges (45 + 0 + 3) · 2 = 96. If a second node at distance 45 follows, it is charged with an extra 2 hops, exactly as a pair at a smaller distance would be.

For edge cases: an empty `nonVisitedList` leaves the maximum at 0, the array is not touched, and `h` returns 0 as before. A distance of exactly 39 still fits the original array, and exactly 40 triggers growth, which matches the strict comparison in the helper. I do not change how negative distances are handled. The matrix probably never returns them for nodes of the same tree, and if it did, the current code would fail the same way it does now. Changing that would be a separate decision about what an unreachable node should cost. The empty-path case of `h` is also outside this fix.

A test should build a distance setup where an unvisited node is at least 40 hops from the end of the path. It should check that `h` returns the value the formula gives, as in the 96 example, rather than throwing. It should also call `h` again on a short path afterwards, so the enlarged array is cleared and reused without leaking counts from the earlier call. A second check should confirm that for distances under 40 the values equal those of the current code, for example the 30 from the two-node case. That pins down the guarantee that only the crash goes away.

@@ -2,7 +2,8 @@
 
 class SimpleML extends AStarCostFunction {
 	/**
-	 * One counter per hop distance, so h needs every distance to be below 40.
+	 * One counter per hop distance, used by h. The array starts with room for distances below 40
+	 * and is enlarged by h whenever a longer distance turns up, so no distance is too long.
 	 */
 	int[] distcount = new int[40];
 
@@ -47,6 +48,17 @@
 		SimTreeLeaf leaf = path.get(0);
 		SimTreeLeaf last = path.get(path.size()-1);
 		
+		// The distances are looked up once, so that the counters can be sized before counting.
+		int[] distances = new int[nonVisitedList.size()];
+		int maxDistance = 0;
+		for (int i=0; i<nonVisitedList.size(); i++) {
+			distances[i] = matrix.getDistance(last, nonVisitedList.get(i));
+			if (distances[i] > maxDistance) {
+				maxDistance = distances[i];
+			}
+		}
+		ensureDistanceCapacity(maxDistance);
+		
 		// The array is reused across calls, so the counts are cleared each time.
 		for (int i=0; i<distcount.length; i++) {
 			distcount[i] = 0;
@@ -54,7 +66,7 @@
 		
 		for (int i=0; i<nonVisitedList.size(); i++) {
 			SimTreeLeaf node = nonVisitedList.get(i);
-			int distance = matrix.getDistance(last, node);
+			int distance = distances[i];
 			
 			// Nodes sharing a distance are charged extra hops. The first four add 0, 2, 4 and 6,
 			// and each later one adds 4 more, so the fifth adds 10.
@@ -69,6 +81,19 @@
 		}		
 		
 		return d;
+	}
+
+	/**
+	 * Makes sure that <code>distcount</code> has a counter for every distance up to and including
+	 * <code>maxDistance</code>. When it grows, the array at least doubles, so paths reaching ever longer
+	 * distances do not reallocate it on every call. The old counts are not kept, since h clears them anyway.
+	 */
+	private void ensureDistanceCapacity(int maxDistance) {
+		if (maxDistance < distcount.length) {
+			return;
+		}
+		int newLength = Math.max(distcount.length*2, maxDistance+1);
+		distcount = new int[newLength];
 	}
 
 	/**
